The Kreeper list view contract gives no guidance on diagnostics. Views and presenters each log however they like, or not at all, under whatever category they pick, so nobody can follow the list's activity as a whole. When the list shows up empty, or a selection or an add request seems to do nothing, nothing tells a failed load apart from a genuinely empty one. The contract should offer one logging category shared by both sides and say what each operation is expected to report, and at which level. Existing views, presenters and tests must keep compiling unchanged.

The file is a pure contract. KreeperListView declares setPresenter and getKreeperList, and the nested KreeperListPresenter declares onItemSelected, onAdd and loadKreeperList. The Javadoc covers ordering and what each argument carries. It is silent on observability. No logger category belongs to the list, there is no expectation about what to report when getKreeperList hands back nothing usable, and nothing says how selection, add and load should leave a trace. Each implementation is left to improvise, so diagnostics for one feature end up spread over as many categories as there are classes, or are missing entirely.

The weakness matters most in loadKreeperList. The presenter fetches a HasItems from the view and fills it through setData. If the fetch of Kreeper objects fails and the presenter catches it, the user sees an empty list, and so does someone reading the logs, because nothing separates "zero Kreepers" from "load broke". onItemSelected and onAdd have the same problem on a smaller scale: a click that appears to do nothing leaves no evidence of whether the presenter was reached at all.

The fix that fits an interface is to give it a shared java.util.logging Logger constant and to write the reporting expectations into the Javadoc of each operation. The logger is named after KreeperListView itself, so its category is mil.bravinix.safecen.kreeper.core.view.KreeperListView. Both the view and the presenter side can then be switched to FINE, or silenced, with one line of standard logging configuration, whatever concrete classes are wired together. java.util.logging is in the standard library, so the only new import is Logger.

I considered adding a method to the view, such as a way to show an error, and rejected it. An anonymous KreeperListView is built in the example code, so any new abstract method on the view breaks it. Default methods would avoid that but tie the contract to a language level I have not confirmed. A static final field compiles everywhere. The Mockito mocks of KreeperListView in the presenter test are unaffected because the field is static.

There are name-resolution edge cases. The nested KreeperListPresenter does not inherit fields from the enclosing interface, so presenter implementations refer to the logger as KreeperListView.LOGGER. Classes implementing KreeperListView inherit LOGGER as a member. If such a class, or the anonymous view in the example, also sees a LOGGER from an enclosing scope, the inherited one would shadow it. I still need to check that the example has no such name. The logger is created once, when the interface initialises, and is thread-safe as loggers are.

The levels follow how often and how serious each event is. Selection and add requests are routine, so they go at FINE. A load records at FINE how many items it passed to the view. An empty result goes at INFO, so it shows up in default logs without alarming anyone. A failure to obtain the Kreeper objects goes at WARNING with its cause. getKreeperList returning null is a broken view rather than a data problem, so the contract now says it should never do that, and that a presenter receiving null reports it at SEVERE, naming the view class, instead of failing with a bare NullPointerException. setPresenter gains a note that replacing an already associated presenter is worth a FINE line. I add no text that changes ordering, return values or existing wording beyond the appended paragraphs.

To make it concrete: suppose the broker yields three Kreepers. Today the contract asks for nothing, so whatever the presenter logs is ad hoc and probably under its own class name. Under the new contract it emits one FINE record under the KreeperListView category stating 3. Now suppose the broker throws. Today the result may look identical to an empty list. Under the new contract it produces a WARNING carrying the exception, while a true empty list produces only an INFO record, so the two cases finally read differently.

The presenter implementation probably has to follow in a separate step to honour these expectations. That is where a test belongs: attach a Handler to KreeperListView.LOGGER with its level set to FINE, run loadKreeperList against a FakeHasItems-backed mock, and assert one FINE record that mentions the item count. A second case stubs getKreeperList to return null and expects a SEVERE record rather than an exception escaping.

@@ -1,4 +1,6 @@
 package mil.bravinix.safecen.kreeper.core.view;
+
+import java.util.logging.Logger;
 
 /**
  * This is a view object that visually collects Kreeper objects.  It also
@@ -16,7 +18,21 @@
 public interface KreeperListView {
 
 	/**
+	 * The logger shared by every KreeperListView and KreeperListPresenter
+	 * implementation.  Keeping one category for both sides lets the list's
+	 * activity be followed, or silenced, as a whole through the standard
+	 * java.util.logging configuration, without knowing which concrete view
+	 * or presenter happens to be in use.
+	 */
+	public static final Logger LOGGER = Logger.getLogger(KreeperListView.class.getName());
+
+	/**
 	 * This is the presenter we want to be associated with the view.
+	 *
+	 * Replacing an already associated presenter is worth a line at FINE level
+	 * through LOGGER, since a view silently answering a different presenter
+	 * is otherwise hard to notice.
+	 *
 	 * @param presenter The desired testing presenter.
 	 */
 	public void setPresenter(KreeperListPresenter presenter);
@@ -29,6 +45,11 @@
 	 *
 	 * Order should be maintained (ArrayList currently taken into
 	 * consideration).
+	 *
+	 * This should never return null.  A presenter that receives null has
+	 * nothing to fill, so it is expected to report that through LOGGER at
+	 * SEVERE level, naming the view implementation, instead of failing
+	 * silently or with a bare NullPointerException.
 	 *
 	 * @return The HasItems of list items to be filled and associated to the
 	 * KreeperListPresenter
@@ -55,15 +76,28 @@
 	public interface KreeperListPresenter {
 		/**
 		 * This receives the whole list item. The Kreeper itself is reached through item.getItem().
+		 *
+		 * The selection should be logged through KreeperListView.LOGGER at FINE level,
+		 * identifying the selected item, so a selection that appears to do nothing
+		 * can be traced.
 		 */
 		public void onItemSelected(KreeperListItem item);
 		/**
 		 * This takes no arguments, in line with KreeperAddEvent, which holds no data.
+		 *
+		 * The request should be logged through KreeperListView.LOGGER at FINE level
+		 * before it is acted on.
 		 */
 		public void onAdd();
 		/**
 		 * This is meant to fill the list in the view through getKreeperList().setData. Order
 		 * should be kept as described for getKreeperList.
+		 *
+		 * The number of items handed to the view should be logged through
+		 * KreeperListView.LOGGER at FINE level.  A failure to obtain the Kreeper
+		 * objects should be logged at WARNING level together with its cause, and an
+		 * empty result at INFO level, so an empty list on screen can be told apart
+		 * from a failed load.
 		 */
 		public void loadKreeperList();
 	}
